Order-selection events cannot be told apart by the screen they came from. The file already names three selector screens, but none of its report calls accepts one. The sort events always carry the same fixed page text, and the refresh, page switch, card pick and page duration events carry no page at all.

Callers should be able to say, on any of these events, which screen it belongs to, and have that value arrive as an entry of its own. Calls that don't name a screen must keep working from Kotlin and Java and send exactly what they send today.

The companion declares three screen names: `ORDER_SELECTOR_PAGE`, `ORDER_SELECTOR_INSTANT_PAGE` and `ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE`, with values such as `order_selector_instant_list`. So the code already treats the selector as more than one screen. The report methods don't follow that. Their parameters are session ids, order ids, a sort name, a status and a dispatch type, and none of them says where the event happened.

The effect differs a little per event. The two sort events do write a `page` entry, but it is the literal "选单大厅" whatever screen the user is on. Page switch sends a session id and a status. Page duration sends only the session id. Refresh sends nothing at all, because it goes through `trackEventWithoutParams`. Anyone comparing refreshes on the instant list with refreshes on the main selector has nothing in the event to split on.

The tempting fix is to replace the `page` literal with one of the constants, and I don't want that. The literal is an established value in an existing event, and reports on the receiving side probably filter on it. Changing it would alter events for callers that never asked for anything. The literal is also display text while the constants are identifiers, so mixing them under one key would leave a field with two vocabularies. I leave `page` alone and put the screen name under a separate key, `page_id`.

For the calling side, I add a trailing parameter `pageId: String? = null` to every report method. A Kotlin call that omits it compiles as before. Java callers don't see Kotlin defaults, and a plain default would also remove the shorter signature from the bytecode, so each method gets `@JvmOverloads` next to its existing `@JvmStatic`. That keeps the present signature as a static method and adds the longer one. A parallel set of methods with new names would reach the same events, but would double the surface for one field.

Null handling needs a decision because this file has a deliberate habit: a null session or order id goes into the map as an entry with a null value. If `pageId` did the same, every existing call would start sending `page_id` with null, which is a change in what is sent. So a null page means no entry. The ids keep their present treatment, and the comments that describe null arguments in general terms have to be narrowed to the session and order ids.

Since seven methods need the same rule, I put it in one private helper, `newParams`, which creates the `HashMap<String, Any?>` and adds `page_id` when there is a page. The methods that build a map then start from `newParams(pageId)` instead of the bare constructor and fill in their own fields as before. The helper returns a fresh map on every call, so the calls still share no state and the header can keep saying so.

Refresh is the one method where the helper alone isn't enough. With no page it must stay on `trackEventWithoutParams`, since I can't assume that sending an empty map is equivalent to sending no parameters. With a page there is something to carry, so it goes through `trackEvent` under the same event name, `hh_choose_order_refresh_ck`. That means an explicit branch, and its comment has to say that the parameterless call applies only when no page is given.

Take `reportPageDuration("s1")`. Today the map is `session_id=s1`, sent as `hh_choose_order_pg_sd`. Afterwards the same call gives the same single entry. `reportPageDuration("s1", OrderSelectorTracker.ORDER_SELECTOR_INSTANT_PAGE)` isn't possible today; afterwards it sends `session_id=s1` and `page_id=order_selector_instant_list`. The event still has no duration value in it. That is a separate question and I don't touch it here, but the comment claiming that only the session id is sent has to mention the page.

For refresh, `reportRefresh()` sends `hh_choose_order_refresh_ck` without parameters both before and after. `reportRefresh(OrderSelectorTracker.ORDER_SELECTOR_PAGE)` sends the same event name with one entry, `page_id=order_selector`. On a sort icon click with session `s1` and the intercept screen, the map holds `session_id=s1`, `page=选单大厅` and `page_id=order_selector_instant_intercept`, so the old field and the new one sit side by side.

I keep the parameter a plain `String?` instead of introducing an enum for the screens. The constants are already strings that Java code can read as static fields, and an enum would be a second way to name the same three things. The cost is that a wrong or empty string is passed through as given: an empty `pageId` is not null, so it yields a `page_id` entry with an empty value. That matches how the file treats its other arguments, which it forwards without judging. The doc comment on the constants says that they are the intended values.

A test should pin both halves of the contract. For each method, the call without a page should produce a map with no `page_id` key at all, checked with `containsKey`, because a lookup returning null would not tell an absent entry from a null one. The call with a page should add exactly that entry and leave the others as they were, including a null `session_id` that is still present as a key. For refresh, the test should check which tracker method is used in each case. A small Java caller using the short signatures would guard the `@JvmOverloads` annotations.

One thing remains to be checked outside this code: whether the receiving side accepts an unfamiliar `page_id` entry, and whether `Tracker` adds a common field of that name itself. Until a caller passes a page nothing new is sent, so the option can sit here safely while that is settled.

@@ -1,8 +1,10 @@
 /*
  * Reports order-selection screen events to the shared Tracker. Each method builds a new map from
  * its arguments and sends it under a fixed event name; reportRefresh sends an event with no
- * parameters. Nullable ids go into the map unchanged, so a null session or order id reaches
- * Tracker as a null value. Calls are independent and share no state.
+ * parameters unless a page is given. Nullable ids go into the map unchanged, so a null session or
+ * order id reaches Tracker as a null value. Every method also takes an optional pageId naming the
+ * screen the event came from; when it is null the event carries no page_id entry at all. Calls are
+ * independent and share no state.
  */
 package orderselector
 
@@ -14,6 +16,8 @@
     companion object {
         /**
          * Compile-time constants in the companion, readable from Java as static fields.
+         * They name the selector screens and are the values meant for the pageId argument of
+         * the report methods below.
          */
         const val ORDER_SELECTOR_PAGE:String = "order_selector"
         const val ORDER_SELECTOR_INSTANT_PAGE:String = "order_selector_instant_list"
@@ -23,10 +27,13 @@
          * 卡片展现
          */
         @JvmStatic
-        fun reportCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            // The map is typed Any? so null arguments are stored as entries with null values,
-            // unlike the non-null mapOf payloads in DockTracker.
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportCardSwitch(
+            sessionId: String?, orderId: String?, orderDispatchType: Int, pageId: String? = null
+        ) {
+            // The map is typed Any? so a null session or order id is stored as an entry with a
+            // null value, unlike the non-null mapOf payloads in DockTracker.
+            val map = newParams(pageId)
             map["session_id"] = sessionId
             map["order_id"] = orderId
             // orderDispatchType is sent under the key "module"; passing 2, for example, yields
@@ -42,8 +49,9 @@
          * 筛选点击
          */
         @JvmStatic
-        fun reportSortIconClick(sessionId: String?) {
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportSortIconClick(sessionId: String?, pageId: String? = null) {
+            val map = newParams(pageId)
             map["session_id"] = sessionId
             map["page"] = "选单大厅"
 
@@ -54,8 +62,9 @@
          * 筛选确认点击
          */
         @JvmStatic
-        fun reportSortConfirm(sessionId: String?, sortName: String?) {
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportSortConfirm(sessionId: String?, sortName: String?, pageId: String? = null) {
+            val map = newParams(pageId)
             map["session_id"] = sessionId
             map["sort_name"] = sortName
             map["page"] = "选单大厅"
@@ -67,17 +76,24 @@
          * 刷新
          */
         @JvmStatic
-        fun reportRefresh() {
-            // The event is sent with no map at all, through the parameterless tracker call.
-            Tracker.getInstance().trackEventWithoutParams("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun reportRefresh(pageId: String? = null) {
+            if (pageId == null) {
+                // Without a page the event is sent with no map at all, through the
+                // parameterless tracker call.
+                Tracker.getInstance().trackEventWithoutParams("hh_choose_order_refresh_ck")
+            } else {
+                Tracker.getInstance().trackEvent("hh_choose_order_refresh_ck", newParams(pageId))
+            }
         }
 
         /**
          * 页面切换
          */
         @JvmStatic
-        fun reportPageSwitch(sessionId: String?, status: Int) {
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportPageSwitch(sessionId: String?, status: Int, pageId: String? = null) {
+            val map = newParams(pageId)
             map["session_id"] = sessionId
             map["status"] = status
 
@@ -88,8 +104,11 @@
          * 卡片点击
          */
         @JvmStatic
-        fun reportCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportCardPick(
+            sessionId: String?, orderId: String?, orderDispatchType: Int, pageId: String? = null
+        ) {
+            val map = newParams(pageId)
             map["session_id"] = sessionId
             map["order_id"] = orderId
             // These are the same fields as reportCardSwitch without the page entry.
@@ -102,12 +121,27 @@
          * 停留时长
          */
         @JvmStatic
-        fun reportPageDuration(sessionId: String?) {
-            val map = HashMap<String, Any?>()
+        @JvmOverloads
+        fun reportPageDuration(sessionId: String?, pageId: String? = null) {
+            val map = newParams(pageId)
             map["session_id"] = sessionId
 
-            // Only the session id is sent; no duration value is measured or added in this method.
+            // Only the session id and the optional page are sent; no duration value is measured
+            // or added in this method.
             Tracker.getInstance().trackEvent("hh_choose_order_pg_sd", map)
+        }
+
+        /**
+         * Creates the parameter map for one event. A given pageId is stored under "page_id",
+         * beside the fixed "page" text that some events send; a null pageId adds no entry, so
+         * events reported without a page keep their fields.
+         */
+        private fun newParams(pageId: String?): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            if (pageId != null) {
+                map["page_id"] = pageId
+            }
+            return map
         }
 
     }
